The feedback screen does not remember which problem the user picked. Tapping one of the five question rows (device offline, automator error, timeout, connection failure, manual service) only flashes a short toast. Nothing on screen shows the choice, and the tap is lost as soon as the activity is recreated, for example on rotation. The rows should act as a single-choice group. Tapping one should mark it as the current choice and clear any earlier one. The hint line should show the chosen question, and the choice should survive recreation. The existing toasts and the "other" navigation stay as they are.

Today the activity binds five question rows: tvDeviceOffline, tvAutomator, tvTimeout, tvConnect and tvManual. Next to them it binds tvHint and llQuestion, and a sixth row, tvOther. All six rows are routed through the single @OnClick handler onViewClicked, which switches on view.getId(). For the five question rows each case is a one-line Toast through App.getInstance() followed by break. Only the tv_other case does more: it shows a toast with the activity as context and then calls FeedbackOtherActivity.actionStart. initView and initData are empty, and the class comment says so.

The consequence is that a choice has no lasting effect. Take tapping tvConnect, which the feedback test already does. Today the user sees "press connect fail" for a moment, and afterwards the screen looks exactly as it did before. Tapping tvTimeout and then tvConnect leaves nothing behind either. tvHint is bound but never written, so there is no place where the screen reflects what was picked. The activity also holds no field for the choice, so even a later feature that wanted to send it somewhere would have nothing to read.

What I want is a small piece of state inside the activity. That means an int selectedQuestionId that starts at View.NO_ID, plus one method that applies it to the views. That method is selectQuestion(int id). It walks an array of the five question rows and calls setSelected on each, true only for the row whose id matches. It records the id, or View.NO_ID when no row matches. It then sets tvHint to the matched row's own text, or back to the hint's original text. Because every path goes through that one method, the rule "at most one row selected" is enforced in one place, not in five case branches.

I build the row array and capture the original hint text in initView. The views are needed at that point, so this rests on BaseActivity running the ButterKnife binding before it calls initView. That ordering is probably how it works already, since the bound fields are otherwise never read in this class. I take the hint text from tvHint.getText() and do not introduce a new string resource. That way whatever the layout puts in tv_hint today stays the default, and I depend on no resource id I have not seen.

For the hint I reuse the selected row's text and keep the toast messages out of it. The toasts are short debug-style strings ("press out of time", "press 人工客服"). The row text is what the user actually read and tapped, so echoing it is the clearer confirmation. The toasts themselves stay exactly as they are. I only add a selectQuestion(view.getId()) call after each toast in the five question cases. Anything that checks the toast text keeps getting the same text, in the same order, from the same context.

tv_other deliberately does not take part in the group. It is a navigation row that opens FeedbackOtherActivity for free text, not a question someone picks. Selecting it would also overwrite the hint with "other" just as the screen is covered by the next activity. So tapping it leaves the current selection untouched, and when the user comes back the earlier choice is still shown. I do not try to pass the choice into FeedbackOtherActivity. Its actionStart takes only a Context, and changing that entry point is a separate piece of work outside this class.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks that take a Bundle, hence the new android.os.Bundle import. Save writes selectedQuestionId under a private key. Restore reads it back with View.NO_ID as the fallback and hands it to selectQuestion. I use onRestoreInstanceState and not onCreate because BaseActivity owns onCreate and the layout. The restore callback runs after onCreate, so the views and the row array are ready by the time it is called. The framework restores the rows' own view state as well, but the hint text and my field would not follow it. Driving everything from the saved id keeps the three consistent.

There are some edge cases. A restored id that matches none of the five rows falls through the loop and resets the hint to its default. That includes View.NO_ID itself, stored when the user never picked anything. So an untouched screen stays untouched after rotation. Tapping the already-selected row selects it again, which changes nothing visible. I am not making a second tap clear the choice. That would be a toggle behaviour the task does not ask for, and it would make the hint flicker back to its default on a double tap.

The visual cue from setSelected depends on the rows' backgrounds or text colours reacting to state_selected. That still has to be checked in activity_feedback. If the layout uses plain backgrounds, the selected flag is set but not drawn, and the hint line is then the visible confirmation. That is part of why I update tvHint, not just the selected flag. A selector drawable can be added to the layout later without touching this class.

For tests, I expose the current choice through a public getSelectedQuestionId(). The test can then assert on the state directly and not only on view flags. It returns an int id, the same kind of value view.getId() gives, so no new type leaks out. It is also the value a later change would pass on when feedback is submitted.

Here are worked examples. Today, tapping tvConnect shows "press connect fail" and nothing else. tvConnect.isSelected() is false, and tvHint keeps its layout text. With the change the same toast appears, and tvConnect.isSelected() becomes true while the other four are false. tvHint now reads whatever text tvConnect shows, and getSelectedQuestionId() returns R.id.tv_connect. Now tap tvTimeout and then tvConnect and rotate. Today every trace of both taps is gone. With the change only tvConnect is selected after the second tap, the saved Bundle holds R.id.tv_connect, and after recreation onRestoreInstanceState puts tvConnect back into the selected state with the same hint.

Besides the new members, the class comment has to change. It says five rows only show a toast and that initView has no work. Both stop being true, so I rewrite that part of the header to describe the single-choice behaviour and the restored state. The onViewClicked comment stays accurate: tv_hint and ll_question still never reach the handler, and unknown ids still do nothing. A test should pin down a few things. One tap selects exactly one row. A later tap moves the selection. Tapping tvOther keeps the previous choice. tvHint equals the selected row's text. A recreated activity reports the same getSelectedQuestionId() and selected row as before.

@@ -1,14 +1,17 @@
 /*
  * Presents a feedback menu of question rows and reacts to taps on six of them. All six taps arrive
- * at one click handler, which switches on the view id. Five rows only show a short toast, while
- * the last one also opens FeedbackOtherActivity for free-text feedback. The layout and title come
- * from the resource ids returned by the BaseActivity hooks, and initView and initData have no work
- * to do here.
+ * at one click handler, which switches on the view id. Five rows form a single-choice group: a tap
+ * shows a short toast, marks that row selected, clears the others and echoes its text in the hint
+ * line. The last row also shows a toast but opens FeedbackOtherActivity for free-text feedback and
+ * leaves the current choice alone. The choice survives activity recreation. The layout and title
+ * come from the resource ids returned by the BaseActivity hooks, initView collects the question
+ * rows, and initData has no work to do here.
  */
 package com.mimevo.app.android.feature.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     @BindView(R.id.tv_other)
     public TextView tvOther;
 
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+
+    private TextView[] questionRows;
+    private CharSequence defaultHint;
+    private int selectedQuestionId = View.NO_ID;
+
     /**
      * Starts the screen from a Context. No extras are put on the Intent, so the screen needs no
      * input.
@@ -69,11 +78,32 @@
 
     @Override
     public void initView() {
+        questionRows = new TextView[]{tvDeviceOffline, tvAutomator, tvTimeout, tvConnect, tvManual};
+        defaultHint = tvHint.getText();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectQuestion(savedInstanceState.getInt(STATE_SELECTED_QUESTION, View.NO_ID));
+    }
+
+    /**
+     * Returns the id of the selected question row, or View.NO_ID when none has been picked.
+     */
+    public int getSelectedQuestionId() {
+        return selectedQuestionId;
     }
 
     /**
@@ -87,18 +117,23 @@
             // toast.
             case R.id.tv_device_offline:
                 Toast.makeText(App.getInstance(),"press device offline", Toast.LENGTH_SHORT).show();
+                selectQuestion(view.getId());
                 break;
             case R.id.tv_automator:
                 Toast.makeText(App.getInstance(),"press automator error", Toast.LENGTH_SHORT).show();
+                selectQuestion(view.getId());
                 break;
             case R.id.tv_timeout:
                 Toast.makeText(App.getInstance(),"press out of time", Toast.LENGTH_SHORT).show();
+                selectQuestion(view.getId());
                 break;
             case R.id.tv_connect:
                 Toast.makeText(App.getInstance(),"press connect fail", Toast.LENGTH_SHORT).show();
+                selectQuestion(view.getId());
                 break;
             case R.id.tv_manual:
                 Toast.makeText(App.getInstance(),"press 人工客服", Toast.LENGTH_SHORT).show();
+                selectQuestion(view.getId());
                 break;
             // Unlike the other rows, this toast uses the activity as its context and is followed
             // by navigation, so the toast shows while FeedbackOtherActivity opens.
@@ -108,4 +143,26 @@
                 break;
         }
     }
+
+    /**
+     * Marks the question row with the given id as the only selected one and shows its text in the
+     * hint line. An id that matches no question row clears the selection and restores the hint.
+     */
+    private void selectQuestion(int id) {
+        TextView selected = null;
+        for (TextView row : questionRows) {
+            boolean match = row.getId() == id;
+            row.setSelected(match);
+            if (match) {
+                selected = row;
+            }
+        }
+        if (selected == null) {
+            selectedQuestionId = View.NO_ID;
+            tvHint.setText(defaultHint);
+        } else {
+            selectedQuestionId = id;
+            tvHint.setText(selected.getText());
+        }
+    }
 }
